The GIF decoder already has a cancelled state and a matching status, but nothing outside the class can request cancellation. A loader that no longer needs an animation must therefore wait for the whole stream to decode, up to the memory budget, before the decoding thread is free. Callers need a way to stop a running read from another thread and later check whether a stop was requested.

The decoder keeps a private mCancel flag, and read() probably already honours it. readHeader and readContents check it before each block, and readImage checks it after decodePixels and before renderFrame. At the end, read() recycles the stored frames and returns STATUS_CANCELLED. The flag starts as false, though, and nothing ever sets it, so all of that handling is dead. Decoding runs on worker threads (the frame loader logs the thread id while decoding). A caller that gives up on an image still holds a thread and allocates bitmaps until the trailer, an error or the memory limit ends the loop.

The smallest fix that uses the existing path is a public cancel() that sets the flag, plus isCancelled() so a caller can tell a stop it asked for apart from a format error. I prefer this to closing the input stream from outside. That would surface as a read error, get mapped to STATUS_FORMAT_ERROR, and the caller could not tell the two cases apart. I also do not want to add new cancellation checks inside decodePixels. A single frame's LZW loop is bounded by the frame size, and the check readImage makes after it already prevents the frame from being rendered or stored.

Because cancel() is called from a thread other than the one running read(), the flag has to be volatile. Without that, the JIT may hoist the read of mCancel out of the readContents while-loop, and the decoding thread might never see the change. The field keeps its name and stays private, so nothing else depends on it changing.

Edge cases follow from the existing read(). A cancel() before read() starts makes readHeader do nothing. The guarded readContents call is then skipped, and read() returns 3 without consuming the stream. If the input stream is null it also returns 3 rather than STATUS_LOAD_ERROR, because the cancel branch runs last. A cancel() after read() has returned changes no frames, but isCancelled() still reports true because it reflects the request, not the outcome. A test should decode a multi-frame GIF in which cancel() is called before read(), and assert that the result is 3 and getFrameCount() is 0. A second test with no cancel should still return 0 and the same stored frame count as today.

As an example, take a ten-frame GIF. Today read() walks all ten image descriptors and returns 0 with ten stored frames, within the default 1 MiB budget. With the change, a cancel() arriving while frame four is in decodePixels means frame four is never rendered. The loop exits before the next block, the three stored frames are recycled, isComplete() stays false, and read() returns 3.

@@ -96,7 +96,11 @@
      * over what the disposal rules left from earlier ones.
      */
     private int[] pixels;
-    private boolean mCancel = false;
+    /**
+     * Set by cancel(), possibly from another thread, and checked by the decoding loop between
+     * blocks; volatile so that a running read() sees the request.
+     */
+    private volatile boolean mCancel = false;
     private boolean decodeStarted = false;
     /**
      * Counts every rendered frame, including those that keepFrameCount leaves out of the stored
@@ -119,6 +123,24 @@
      */
     public boolean isComplete() {
         return this.complete;
+    }
+
+    /**
+     * Asks a read() running on another thread to stop. Decoding ends before the next block, or
+     * before the frame being decoded is rendered; the stored frames are then recycled and read()
+     * returns the cancelled status, 3. Calling it before read() makes read() return that status
+     * without decoding anything, and calling it after read() has returned leaves the frames as
+     * they are.
+     */
+    public void cancel() {
+        mCancel = true;
+    }
+
+    /**
+     * True once cancel() has been called, whether or not a read() was running at the time.
+     */
+    public boolean isCancelled() {
+        return mCancel;
     }
 
     public void setKeepFrameCount(int frameCount) {
